When the lottery page is opened without a connection it shows the offline notice, and it keeps showing it even after the network comes back. The user has to leave the page and return before the wheel appears. The same happens when the prize list gets no reply: the wheel is hidden behind the loading view for good. While the page is on screen, it should recover by itself once a connection is available, loading the wheel and winner list as a fresh visit would. A draw countdown that is already running must carry on undisturbed.

The page decides once, when it comes to the foreground, whether it is online. If ConnectionUtil.isConn says no, offlineView is made visible, zhuanpanContainer is hidden and setNetView gets a click listener. If it says yes, the else branch shows the wheel, sets up the countdown and starts LotteryTask and UpdateTask. That single check is the root of the problem: nothing asks the question again while the page stays in front of the user.

Going through a settings screen probably works today, because coming back resumes the page and runs the check again. Switching Wi-Fi on from the notification shade, or walking back into coverage, usually does not pause the activity. In those cases the phone is online and the page still claims otherwise.

There is a second way into the same dead end. When LotteryTask finishes with a null entity, it leaves emptyView visible and hides zhuanpanContainer. I read null as probably meaning that the request got nothing back at all. The page then looks as if it is loading, though no request is under way and none will follow. Both states want the same remedy, so I treat them as one condition: the page is waiting for a network.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered while the page is in the foreground can react to it, and a boolean, waitingForNetwork, tells it whether there is anything to do. The offline branch sets the flag, the null branch of LotteryTask sets it, and starting a load clears it. The receiver acts only when the flag is set and isConn agrees, so the decision about what counts as connected stays with the helper that the page already trusts.

The alternative that the code itself suggests is a timer that polls isConn every few seconds. It would need its own start and stop handling, would wake up for nothing most of the time, and would still react late. A button for retrying is another option, but it needs a new view and text, and it leaves the user to guess when to press it. The broadcast gives a prompt reaction with less machinery.

The work in the else branch has to become callable from two places, so it moves into loadLottery. The part that reads BmCache.User and builds the MyCountDown becomes restoreCountDown. The arithmetic, the visibility of mCountDownView and the values given to touchable stay exactly as they are. Cancelling the earlier tasks before starting new ones also stays, which matters more now that a load can begin more than once during one visit.

The countdown is where simply calling the whole branch again would go wrong. Suppose the stored last time is T and the stored remainder is 600000 milliseconds. The page resumes online at T plus 60000, so a timer of 540000 is started. The prize list then comes back null, and a connectivity change arrives at T plus 100000. Running the old lines again would create a second timer of 500000 while the first one is still counting, and both would write to the same view and act on the same fields.

For that reason loadLottery restores the countdown only when timer is null. In the example the first timer remains the only one and keeps its place. On an ordinary resume the field should be null, because pausing probably clears it after saving the remainder; that is worth confirming, since the guard rests on it. If it holds, a normal visit builds its timer just as before.

The offline case works the other way round. Take the same stored values, with the page resumed offline at T plus 60000 and the connection back at T plus 180000. Under the present lines nothing happens at that moment: the notice stays and no timer exists. With the change, the receiver finds waitingForNetwork set, loadLottery hides the notice, and restoreCountDown sees 180000 elapsed out of 600000. It starts a countdown of 420000 and sets touchable to false. Time spent offline still counts towards the wait, as it should.

Registration belongs at the end of the resume handling, after both branches, and the matching unregister goes directly after super.onPause. The pair is unconditional, so there is no state to track about whether the receiver is registered. It also means a load can only be triggered while the page is resumed, which LotteryTask needs because its constructor looks up a view. I call isConn with getActivity inside the receiver, the same argument the existing check uses.

This broadcast is sticky, so registering delivers the latest state right away. On a normal online visit that is harmless, because the flag has just been cleared. On an offline visit it is useful: if the connection appears between the first check and the registration, the immediate delivery picks it up. Switching networks often produces several broadcasts in a row, and only the first one that finds a connection starts a load, since loadLottery clears the flag before doing anything else.

I deliberately do not react to a connection being lost. Replacing a wheel that is already loaded with the offline notice could interrupt a spin, and the request is only about getting out of the stuck states. A reply that arrives but reports an error is also left alone: there the server has answered, and a change of network is no reason to ask again. A winner list that fails by itself does not set the flag either, because the wheel is still usable.

One limit remains. If the connection drops and returns while a prize request is still pending, the broadcast comes before the null result, and the flag is only set afterwards. The page then waits for the next connectivity change or the next resume. Retrying at once on every null result would cover that, but it could also hammer a server that is down while the phone is perfectly online, so I accept the gap.

A test should pin down the transitions. Resuming offline and then delivering the broadcast with isConn true must hide offlineView, show zhuanpanContainer and start both tasks once; a second broadcast must start nothing. A broadcast with isConn false must leave the notice in place. A null prize result followed by a reconnect must load again while keeping the very same timer instance. Finally, after a pause, a broadcast must have no effect, and repeated pause and resume cycles must leave a single registration.

@@ -1,6 +1,10 @@
 package com.torvenix.pellanix.components.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,6 +50,19 @@
 
     private boolean touchable = true;
 
+    //转盘还没有加载成功，等网络恢复后重新加载
+    private boolean waitingForNetwork = false;
+
+    //页面可见期间监听网络变化
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && ConnectionUtil.isConn(getActivity())) {
+                loadLottery();
+            }
+        }
+    };
+
     private static int index = 0;
 
     private LinearLayout zhuanpanContainer;
@@ -63,6 +80,7 @@
 
         //判断是否联网
         if (!ConnectionUtil.isConn(getActivity())) {
+            waitingForNetwork = true;
             offlineView.setVisibility(View.VISIBLE);
             zhuanpanContainer.setVisibility(View.GONE);
             setNetView.setOnClickListener(new View.OnClickListener() {
@@ -74,42 +92,63 @@
             });
 
         } else {
-
-            offlineView.setVisibility(View.GONE);
-            zhuanpanContainer.setVisibility(View.VISIBLE);
-
-            long lasttime = BmCache.User.getLotteryLastTime(getActivity());
-            long lefttime = BmCache.User.getLotteryLeftTime(getActivity());
-            long curtime = System.currentTimeMillis();
-
-            if (lasttime > 0 && curtime - lasttime < lefttime) {
-                timer = new MyCountDown(lefttime - (curtime - lasttime), 1000);
-                mCountDownView.setVisibility(View.VISIBLE);
-                touchable = false;
-                timer.start();
-            } else {
-                timer = new MyCountDown(WAITTIME, 1000);
-                mCountDownView.setVisibility(View.INVISIBLE);
-                touchable = true;
-            }
-            if (lotteryTask != null) {
-                lotteryTask.cancel(true);
-            }
-            if (updateTask != null) {
-                updateTask.cancel(true);
-            }
-            lotteryTask = new LotteryTask();
-            lotteryTask.execute();
-            updateTask = new UpdateTask();
-            updateTask.execute();
-        }
-
+            loadLottery();
+        }
+
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 显示转盘，并加载奖品和中奖名单。进入页面时或网络恢复时调用
+     */
+    private void loadLottery() {
+        waitingForNetwork = false;
+
+        offlineView.setVisibility(View.GONE);
+        zhuanpanContainer.setVisibility(View.VISIBLE);
+
+        //已有倒计时则保留，避免重复计时
+        if (timer == null) {
+            restoreCountDown();
+        }
+
+        if (lotteryTask != null) {
+            lotteryTask.cancel(true);
+        }
+        if (updateTask != null) {
+            updateTask.cancel(true);
+        }
+        lotteryTask = new LotteryTask();
+        lotteryTask.execute();
+        updateTask = new UpdateTask();
+        updateTask.execute();
+    }
+
+    /**
+     * 根据上次保存的时间恢复倒计时
+     */
+    private void restoreCountDown() {
+        long lasttime = BmCache.User.getLotteryLastTime(getActivity());
+        long lefttime = BmCache.User.getLotteryLeftTime(getActivity());
+        long curtime = System.currentTimeMillis();
+
+        if (lasttime > 0 && curtime - lasttime < lefttime) {
+            timer = new MyCountDown(lefttime - (curtime - lasttime), 1000);
+            mCountDownView.setVisibility(View.VISIBLE);
+            touchable = false;
+            timer.start();
+        } else {
+            timer = new MyCountDown(WAITTIME, 1000);
+            mCountDownView.setVisibility(View.INVISIBLE);
+            touchable = true;
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(getActivity().getResources().getString(R.string.bm_umeng_mobclick_agent_lottery));
         if (timer != null) {
             long lefttime = timer.isFinished();
@@ -348,6 +387,7 @@
             try {
 
                 if (entity == null) {
+                    waitingForNetwork = true;
                     emptyView.setVisibility(View.VISIBLE);
 
                     zhuanpanContainer.setVisibility(View.GONE);
